The evaluation record list can only be shown as a finished whole. The adapter offers no way to append further records or take a single one out, and emptying it leaves the old rows on screen because the RecyclerView is never told. We want to append records, remove one by position and clear the list, with the visible rows following each time. The point and line connectors must stay correct without redrawing whole rows. A click must report the row's current position, and a click on a row that is already going away should be ignored.

The adapter takes an ArrayList in its constructor and has exactly one operation that changes it afterwards, `clear`. That operation calls `mDataList.clear()` and stops there. RecyclerView does not observe the list, so the rows already laid out stay on screen until somebody else sends a notification. Until then the view and the data disagree, and RecyclerView can fail with an inconsistency error if it lays out or binds in that state. For growing the list or dropping a single record there is nothing at all.

Today EvaluationRecordsActivity hands `it.appraiseRecordDTOList` straight to the constructor and sets the result on `rvList`. That works for one complete response. To show more records later, a caller must either build a new adapter, which discards the row state, or change the shared list and pick the right notifications itself. The second option is harder than it looks, because a row's appearance depends on more than its own record.

The dependency is in the connectors. `tvPoint` shows when the list has more than one record, and `tvLine` shows when, in addition, `pos < mDataList.size - 1`. Suppose three records are bound and two more are appended with only an insertion notification. Position 2 was bound with size 3, so its line test was 2 < 2, which is false, and the line is hidden. With five records the test is 2 < 4, so the line should show, but an insertion does not rebind an existing row. The result is a gap in the connector between positions 2 and 3.

So each operation has to know which surviving row changes its connectors, and that turns out to be at most one. On append it is the row that used to be last. Its line goes from hidden to shown, and if it was the only row, its point does too. On removal it is the row that is last afterwards: it loses its line if the old last row was taken out, and it loses its point if it is now alone. Every other surviving row gives the same answers to both tests before and after. A row that shifts from position 3 to 2 while the size drops from 5 to 4 still has a row below it.

The adapter is the right place for this, because the connector rule lives here and callers should not have to repeat it. `addRecords` appends, announces the inserted range and refreshes row `start - 1` if there was one. `removeRecord` removes, announces the removal and refreshes the new last row if any row is left. I could call `notifyDataSetChanged` everywhere, which would also give correct connectors, but it rebinds every visible row and gives up the insert and remove animations for the sake of one or two small views. DiffUtil would need a way to identify an `AppraiseRecordDTO`, and I would have to check whether that class offers a stable identifier. Both operations already know exactly what changed, so a diff adds nothing.

For the single refreshed row I use a payload. A plain `notifyItemChanged` would set the name, date, score and remark again, and with the default animator it would normally cross-fade the row. With the connector payload, the three-argument `onBindViewHolder` calls only `setConnectors`. It takes that short path only when the payload list is non-empty and every entry is the connector marker. Everything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a row that scrolls in or comes from the pool still gets all its content. `setData` calls the same `setConnectors`, so the rule exists once.

The click handler has to change as well. It passes `pos`, captured at bind time, and that is only right as long as rows never move without being rebound. Take four records and remove position 1. The record bound at position 2 now sits at 1, but with the present lambda a click on it would still report 2, and a caller using that number for another removal would drop the wrong record. I read `adapterPosition` at click time instead, which gives 1 here. The record passed along is still the bound `dto`, which stays correct because the row's content has not changed.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out. Passing -1 to the listener would only invite an index error in the caller, so such a click does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would first have to check which version the build uses. For a plain adapter set on the view, both give the same number.

A few edge cases remain. Appending an empty list returns early and sends nothing. I take the added count from the list's growth, so even passing the adapter's own list gives a consistent range. `removeRecord` ignores a position outside the list. `clear` reads the size before emptying and reports that many rows as removed, and a caller that already follows it with its own full refresh is still fine. All three operations modify the list passed to the constructor, as `clear` already does, so the caller's response object changes with them. Like any notification, these must not be sent while RecyclerView is computing a layout.

A test should pin down the connectors and the notifications. Going from one record to two must show both the point and the line on position 0. Going from two back to one must hide both on the remaining row. Removing a middle record must leave the other connectors alone, and a later click must report the shifted position with the right record. With an observer registered, clearing three records should report a removal of three rows starting at 0. A bind with only the connector payload should leave the text views as they are, which also confirms that the remark is not touched a second time.

@@ -3,7 +3,9 @@
  * adapter's list by position and fills in the name, date, level and a score label mapped from
  * reviewState, adding the remark when one exists. The point and line views act as connectors
  * between rows, so whether they show depends on the list size and the row's position. A click
- * calls the mListener lambda with the bound position and the record, and clear empties the list.
+ * calls the mListener lambda with the row's current position and the record. addRecords,
+ * removeRecord and clear change the list in place, notify the RecyclerView and refresh the
+ * connectors of the one remaining row they can affect.
  */
 package com.norroza.online.edu.common.adapter.supervisor_evalution
 
@@ -21,6 +23,11 @@
 class EvaluationRecordAdapter(private var mDataList: ArrayList<AppraiseRecordDTO>)
     : RecyclerView.Adapter<EvaluationRecordAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose record is the same but whose connectors may differ. */
+        const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
     /**
      * ViewHolder is an inner class, so this field is read when a click happens, and assigning it
      * after binding still affects rows already on screen.
@@ -33,13 +40,44 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            holder.setConnectors(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_teach_evaluation_rcord, parent, false)
         return ViewHolder(view)
     }
 
+    /** Appends records. Of the existing rows, only the previously last one changes connectors. */
+    fun addRecords(records: List<AppraiseRecordDTO>) {
+        val start = mDataList.size
+        mDataList.addAll(records)
+        val added = mDataList.size - start
+        if (added == 0) return
+        notifyItemRangeInserted(start, added)
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_CONNECTORS)
+    }
+
+    /**
+     * Removes the record at position, ignoring positions outside the list. Of the remaining rows,
+     * only the one that is now last can change connectors.
+     */
+    fun removeRecord(position: Int) {
+        if (position !in mDataList.indices) return
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (mDataList.isNotEmpty()) notifyItemChanged(mDataList.size - 1, PAYLOAD_CONNECTORS)
+    }
+
     fun clear() {
+        val count = mDataList.size
         mDataList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,8 +94,7 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(pos: Int) {
-            // pos is the position at bind time, and the click handler below captures the same
-            // value.
+            // pos is only valid at bind time, because the row can move later without a new bind.
             val dto = mDataList[pos]
             tvName.text = dto.userNmae
             tvDate.text = dto.createTime.toDateHourMinute()
@@ -80,15 +117,21 @@
             // nor empty.
             if(dto.remark.isNullOrEmpty().not()) tvMark.append("\n"+dto.remark)
 
+            setConnectors(pos)
+
+            // Reads the position at click time. It is NO_POSITION while the row is going away, and
+            // such a click is ignored.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) mListener?.invoke(current, dto)
+            }
+        }
+
+        fun setConnectors(pos: Int) {
             // With one record, neither connector shows. With three records, the point shows on
             // every row and the line shows on positions 0 and 1 but not on 2.
             tvPoint.show(mDataList.size > 1)
             tvLine.show(mDataList.size > 1 && pos < mDataList.size - 1)
-
-            // Captures pos from bind time instead of reading adapterPosition, so the callback gets
-            // the position the row had when it was last bound.
-            itemView.setOnClickListener { mListener?.invoke(pos, dto) }
-
         }
     }
 }
